The layout of the EIS login pane is hard to read and easy to break. All five rows share one set of constraints that is changed as the method goes along, so what a row looks like depends on every row before it, and the check box row has to be undone by the row after it. Widget construction is mixed in with the positioning. Each row's placement should be understandable on its own, with the common settings stated once. The pane must look and behave exactly as it does now: same order, gaps, stretching, labels and help topics.

The method initializeLayout creates one GridBagConstraints object at the top and passes it to every add call. The description row fills in all nine settings, and each later row overwrites only what it thinks differs. The result is correct today, but no row after the first says what its constraints really are. To know them I have to replay every assignment above it, which is the weakness I want to remove.

The platform row shows this well. It sets gridy to 1 and the insets to a top gap of 15, and a comment has to explain that the constraints are reused from the description row and that the combo therefore keeps the horizontal fill. A comment that exists only to tell the reader about leftover state suggests that the state should not be left over in the first place.

The check box row is where sharing starts to cost something. It switches fill to NONE and anchor to LINE_START so that the check box stays at its preferred size at the left edge. The properties row then has to switch fill back to HORIZONTAL, with another comment saying so. If somebody inserts a stretching row between the two, or moves the check box up, the next row silently inherits NONE unless the author remembers to reset it.

The five rows have a clear common shape: column 0, one cell wide and high, weightx 1.0, weighty 0.0, horizontal fill, centred, and no insets except at the top. Only the row number and the top gap vary for all of them. So I want one private method, buildRowConstraints, which takes those two values and returns a fresh object holding the whole common shape. A row that wants something else changes its own copy, and nothing leaks into the next one.

I take the row number as a parameter rather than counting rows automatically. A counter would need either a field or a mutable local, and a field is risky here: initializeLayout is probably called from the superclass constructor, before any field initialiser of this class has run. Explicit numbers also keep the visible order of the rows in the code, as the present assignments to gridy do.

I also considered a longer parameter list that includes fill, anchor and weighty. That would make every call carry five or more values when three of the five rows need only two. The two exceptions are clearer as named assignments after the call: the check box states its fill and anchor, and the properties group states its weighty and anchor. A reader then sees precisely how each of them departs from an ordinary row.

The other half of the clutter is the construction of widgets between the positioning statements. The description link, the platform combo and the external connection pooling check box are each assembled from resource keys, and the latter two also from value models. The class already gives its holders and its renderer adapter a build method each, so I follow that habit with buildLoginDescriptionLabel, buildPlatformTypeWidgets and buildExternalConnectionPoolingCheckBox. Their arguments move over unchanged, including the order of the list holder, the selection holder and the renderer.

I leave the connection pane and the properties pane built in place. The connection pane is a single constructor call whose result is also handed to addToAligners, and the properties group only wraps a PropertyPane in a titled box. Giving those a method of their own would add names without making the layout any easier to follow. The platform widgets still need a local variable, because they go to the left aligner and get the help topic "session.login.eis.platform" after they are added.

It is worth checking the platform row with real values. Under the present lines it is added with gridx 0, gridy 1, gridwidth and gridheight 1, weightx 1.0, weighty 0.0, fill HORIZONTAL, anchor CENTER and insets of 15, 0, 0, 0, most of which come from the description row. Under the new lines, buildRowConstraints(1, 15) yields exactly those values, and all of them are written in one place. The description row is the same call with 0 and 0.

The check box and properties rows are the ones where a slip is most likely. Today the check box goes in with gridy 3, fill NONE, anchor LINE_START, weighty 0.0 and a top gap of 5; the new code starts from buildRowConstraints(3, 5) and overrides just fill and anchor, which gives the same set. The properties group goes in with gridy 4, weighty 1.0, fill HORIZONTAL, anchor PAGE_START and a top gap of 10; starting from buildRowConstraints(4, 10), it only has to set weighty and anchor, because HORIZONTAL is already there.

Passing separate objects instead of one shared object does not alter the layout. GridBagLayout copies the constraints it receives when a component is added, which is also why the present reuse works at all. Nothing after an add call relies on the shared object being the one used before. The cost is five small objects instead of one each time the pane is built, which is irrelevant next to the Swing components themselves.

The comments need care, since some would become false. The remark that the constraints are reused goes away, as does the one about setting fill back after the check box. The explanation of why the check box uses NONE and LINE_START stays, reworded to compare it with the other rows rather than the rows above, because that is now how the code reads. The existing line saying that the last row takes the remaining height remains true and stays where it is.

Nothing a caller uses is touched. EISSessionTabbedPane constructs this pane with itself as parent and a login holder, and that constructor keeps its signature. The new methods are private, so the only thing to watch is a clash with an inherited method of the same signature, which would fail at compile time; I pick names specific enough that this is unlikely. No import has to change either, because GridBagConstraints, Insets, LabelArea and JComponent are all still in use.

A test should pin down the result rather than the helper. It can build the pane, ask its GridBagLayout for the constraints of each of the five children, and check row numbers 0 to 4, top gaps of 0, 15, 5, 5 and 10, and the fill, anchor and weighty of the last two rows. Those expectations hold for the present code as well, so the same test can be run before and after the restructuring. Comparing the child order and the platform help topic would cover the rest.

@@ -49,6 +49,21 @@
 		this.addHelpTopicId(this, "session.login.eis");
 	}
 
+	private LabelArea buildLoginDescriptionLabel() {
+		return this.buildLink(
+			"EIS_LOGIN_PANE_DESCRIPTION_1",
+			"database.large",
+			this.buildHelpLink("EIS_LOGIN_PANE_DESCRIPTION_2", "session.login.eis")
+		);
+	}
+
+	private JComponent buildExternalConnectionPoolingCheckBox() {
+		return this.buildTriStateCheckBox(
+			"EIS_LOGIN_PANE_EXTERNAL_CONNECTION_POOLING_CHECK_BOX",
+			this.buildExternalConnectionPoolingHolder()
+		);
+	}
+
 	private PropertyValueModel<TriStateBoolean> buildExternalConnectionPoolingHolder() {
 		// Unlike the relational login pane, this check box is built without a default-text key,
 		// and no connection pools are checked before the option is written.
@@ -147,71 +162,63 @@
 		return new ExtendedListValueModelWrapper<Object>(NoneSelectedCellRendererAdapter.NULL_VALUE, listHolder);
 	}
 
-	@Override
-	protected void initializeLayout() {
+	private JComponent buildPlatformTypeWidgets() {
+		return this.buildLabeledFixedCombo(
+			"EIS_LOGIN_PANE_PLATFORM_LABEL",
+			this.buildPlatformTypeListHolder(),
+			this.buildPlatformTypeHolder(),
+			this.buildPlatformTypeCellRendererAdapter()
+		);
+	}
+
+	/**
+	 * The constraints of an ordinary row of the single column: it spans the pane's width, takes
+	 * no extra height and leaves the given gap above it. Each call returns a new object.
+	 */
+	private GridBagConstraints buildRowConstraints(int row, int topGap) {
 		GridBagConstraints constraints = new GridBagConstraints();
-		this.setBorder(UITools.PANE_BORDER);
-
-		LabelArea descriptionLabel = this.buildLink(
-			"EIS_LOGIN_PANE_DESCRIPTION_1",
-			"database.large",
-			this.buildHelpLink("EIS_LOGIN_PANE_DESCRIPTION_2", "session.login.eis")
-		);
 		constraints.gridx      = 0;
-		constraints.gridy      = 0;
+		constraints.gridy      = row;
 		constraints.gridwidth  = 1;
 		constraints.gridheight = 1;
 		constraints.weightx    = 1.0;
 		constraints.weighty    = 0.0;
 		constraints.fill       = GridBagConstraints.HORIZONTAL;
 		constraints.anchor     = GridBagConstraints.CENTER;
-		constraints.insets     = new Insets(0, 0, 0, 0);
-		this.add(descriptionLabel, constraints);
-
-		JComponent platformWidgets = this.buildLabeledFixedCombo(
-			"EIS_LOGIN_PANE_PLATFORM_LABEL",
-			this.buildPlatformTypeListHolder(),
-			this.buildPlatformTypeHolder(),
-			this.buildPlatformTypeCellRendererAdapter()
-		);
-		constraints.gridy      = 1;
-		// The constraints are reused from the description row; only the row and the gap above
-		// change, so the combo keeps the horizontal fill.
-		constraints.insets     = new Insets(15, 0, 0, 0);
-		this.add(platformWidgets, constraints);
+		constraints.insets     = new Insets(topGap, 0, 0, 0);
+		return constraints;
+	}
+
+	@Override
+	protected void initializeLayout() {
+		this.setBorder(UITools.PANE_BORDER);
+
+		this.add(this.buildLoginDescriptionLabel(), this.buildRowConstraints(0, 0));
+
+		JComponent platformWidgets = this.buildPlatformTypeWidgets();
+		this.add(platformWidgets, this.buildRowConstraints(1, 15));
 		this.addToLeftAligner(platformWidgets);
 		this.addHelpTopicId(platformWidgets, "session.login.eis.platform");
 
 		EISConnectionPropertyPane connectionPane = new EISConnectionPropertyPane(this, this.subjectHolder());
-		constraints.gridy      = 2;
-		constraints.insets     = new Insets(5, 0, 0, 0);
-		this.add(connectionPane, constraints);
+		this.add(connectionPane, this.buildRowConstraints(2, 5));
 		this.addToAligners(connectionPane);
 
-		JComponent externalConnectionPoolingCheckBox = this.buildTriStateCheckBox(
-			"EIS_LOGIN_PANE_EXTERNAL_CONNECTION_POOLING_CHECK_BOX",
-			this.buildExternalConnectionPoolingHolder()
-		);
-		constraints.gridy      = 3;
 		// Fill NONE and the LINE_START anchor keep the check box at its preferred size at the left
-		// edge, instead of stretching it like the rows above.
-		constraints.fill       = GridBagConstraints.NONE;
-		constraints.anchor     = GridBagConstraints.LINE_START;
-		constraints.insets     = new Insets(5, 0, 0, 0);
-		this.add(externalConnectionPoolingCheckBox, constraints);
+		// edge, instead of stretching it like the other rows.
+		GridBagConstraints checkBoxConstraints = this.buildRowConstraints(3, 5);
+		checkBoxConstraints.fill   = GridBagConstraints.NONE;
+		checkBoxConstraints.anchor = GridBagConstraints.LINE_START;
+		this.add(this.buildExternalConnectionPoolingCheckBox(), checkBoxConstraints);
 
 		// The last row takes the remaining height, so the widgets stay at the top.
 		JComponent propertiesPane = this.buildLabeledPane(
 			"EIS_LOGIN_PANE_PROPERTIES_GROUP_BOX",
 			new PropertyPane(this, this.subjectHolder())
 		);
-		constraints.gridy      = 4;
-		constraints.weighty    = 1.0;
-		// Fill is set back to HORIZONTAL after the check box row, so the properties group spans
-		// the pane's width.
-		constraints.fill       = GridBagConstraints.HORIZONTAL;
-		constraints.anchor     = GridBagConstraints.PAGE_START;
-		constraints.insets     = new Insets(10, 0, 0, 0);
-		this.add(propertiesPane, constraints);
+		GridBagConstraints propertiesConstraints = this.buildRowConstraints(4, 10);
+		propertiesConstraints.weighty = 1.0;
+		propertiesConstraints.anchor  = GridBagConstraints.PAGE_START;
+		this.add(propertiesPane, propertiesConstraints);
 	}
 }
